On the screen for adding a new device over Bluetooth, a failed connection is a dead end. The status line turns red and the save button is disabled, but the only way to try again is to leave the screen and lose the name and parent device already entered. If the device simply stops answering, nothing says so at all. Let the user tap the status line to reconnect after any failure, including an unreadable device type, and say there that this is possible. Report a connection or read that stalls as a failure too, and show when the device information has been read.

The centre of the problem is addWifiMessage. When it is called with a false status, it colours tvConnect red, disables tvSetting and shows the text. That is a sensible way to report a failure, but nothing follows from it. Save can only come back when readChipId accepts a chip id, and once the link is gone no chip id is going to arrive. The user sits in front of a red line and a dead button, with a form that may already be filled in.

A second form of the same trap makes no noise at all. readDevice puts three requests in a list, the last two being the panel type and the chip id, and hands them over through sendAudioByAsynchronous. Nothing watches whether a reply comes back. If the chip id reply is lost, the status line keeps whatever progress text it last had, in green, and save stays disabled. That is worse than a reported failure, because the screen looks as if it is still working.

The third case sits in readChipId itself. When panelType is not 8, 9 or 10, the present code shows a toast and does nothing else. A value of 0 is especially interesting, because connect() resets panelType to 0, so a lost panel type reply followed by a good chip id lands in exactly this branch. A second attempt could well succeed there, yet the screen offers none once the toast has faded.

The way out already exists in connect(). It closes and clears any earlier client, builds a new BlufiClient, resets panelType and creates a fresh decoder. It never touches the name field or the chosen parent device, so calling it again keeps the form. What is missing is a trigger the user can reach and a rule for when that trigger is live. I therefore add a small reconnect() that checks a flag and then calls connect(), and no second connection path.

For the trigger I use the status line, since that is where the failure is read. tvConnect is already bound and made visible during setup, so no layout change is needed. The listener goes through onClickViews, which already dispatches on the view id for the parent device picker and the save button. A separate button would be easier to spot, but it would need a layout resource outside this file; a hint appended to the text does the job of telling the user that the line can be tapped.

I considered reconnecting automatically when the link drops and decided against it. A device that is out of range or switched off would send the screen round in a loop, and a limit on attempts would still end at the same dead end. A tap leaves the decision with the person standing next to the device, who knows whether it is powered.

The flag, mReconnectAllowed, becomes true in the failure branch of addWifiMessage and false in connect() and once a device is accepted. Progress messages deliberately do not clear it. Suppose one failure is reported and a harmless success text follows it on the same link: save is still disabled, so the user must still be able to retry. Because the hint is appended whenever the flag is set, the text and the behaviour of the tap cannot disagree.

For stalls I use one Handler on the main looper, with a helper that replaces any pending timeout. connect() starts a 30 second one for getting as far as reading, and readDevice replaces it with a 10 second one just before it queues the requests. Starting it before the requests matters, since a quick reply must find a timeout to cancel and not have one started behind its back. The two stages have separate texts, so the user can tell an unreachable device from a silent one.

A timeout does not tear the link down. It only goes through addWifiMessage with a false status, so it turns the line red and makes it tappable. If the chip id arrives after eleven seconds, it is still accepted, save is enabled and the line goes back to green. That makes the chosen durations forgiving. How far apart the presenter spaces the three frames still has to be checked, but if it is slow the worst result is an early offer to reconnect, not a lost device.

Acceptance needs slightly more care than the present direct call to tvSetting.setEnabled(true). The new onDeviceInfoAccepted does the cancelling, the flag and the enabling together on the UI thread, so a timeout cannot slip in between and disable save again. It then reports a success text. Without that text, a late reply would leave a red timeout message above an enabled save button.

Two inputs show the difference. With a panel type of 9 followed by a chip id, the present lines store the id and enable save, leaving the status text as it was. The new lines store the same id, enable save, stop the timeout and show 设备信息读取完成 with no hint, because the flag is false. With a panel type of 11, the present lines show only the toast. The new lines show the same toast, and the status line turns red and reads 设备类型读取异常，点击此处重新连接.

Repeated taps are harmless. The first one reaches connect(), which sets the flag to false on the UI thread, so a second tap returns early in reconnect() until another failure is reported. The same check covers taps while a first attempt is running or after the device has been accepted. I do not use the fast click check that guards saving, because its toast would only confuse here. A failure from the old link could in principle be posted just after the new attempt begins; it would only offer another retry, and the new chip id would still enable save.

Leaving the screen must stop the pending timeout, so onDestroy clears the handler right after the super call. The readDevice call probably comes from a Bluetooth thread, which means it could start a timeout around that moment. For that reason the timeout also checks that mBleWifiClient is still set before it touches any view. Handler posting is safe from any thread, so readDevice needs no extra hop.

A test should pin down that a tap does nothing before any failure, that a failure followed by a tap builds one new client, and that the typed name survives it. With a controlled main looper it should also check that silence after readDevice turns the line red after 10 seconds, that a chip id with type 8, 9 or 10 before then prevents this, and that a late one still enables save. Finally, the longer status text should be looked at on a narrow screen, since whether the line wraps depends on the layout.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,28 @@
      * device code on save.
      */
     private String chipCode;
+    /**
+     * Longest wait from connect() until the device information starts being read.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Longest wait for an accepted chip id once readDevice has queued its requests.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Appended to the status line whenever a tap on it would start a new connection.
+     */
+    private static final String RECONNECT_HINT = "，点击此处重新连接";
+    /**
+     * Holds at most one pending timeout, for the step the current connection is in.
+     */
+    private final Handler mStepTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first failure of a connection until the next connect() or an accepted chip id.
+     * Progress messages do not clear it, because save is still disabled then. Only used on the UI
+     * thread.
+     */
+    private boolean mReconnectAllowed = false;
 
     @Override
     public RxPermissions getRxPermissions() {
@@ -221,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStepTimeoutHandler.removeCallbacksAndMessages(null);
         if (mBleWifiClient != null) {
             mBleWifiClient.requestCloseConnection();
             mBleWifiClient.close();
@@ -257,6 +282,8 @@
         tvSetting.setEnabled(false);
         cvMac.setVisibility(View.VISIBLE);
         tvConnect.setVisibility(View.VISIBLE);
+        // The status line doubles as the reconnect button after a failure.
+        tvConnect.setOnClickListener(this::onClickViews);
         tvMac.setText("MAC:".concat(mDevice.getAddress()));
         // Central code comes from shared preferences and defaults to an empty string. The
         // presenter's reply arrives in refreshCentralPage.
@@ -286,6 +313,8 @@
                 return;
             }
             addThirdDevice();
+        } else if (R.id.tv_connect == viewId) {
+            reconnect();
         }
     }
 
@@ -676,6 +705,9 @@
             mBleWifiClient.close();
             mBleWifiClient = null;
         }
+        // A new attempt starts clean: no reconnect on offer, and its own time limit.
+        mReconnectAllowed = false;
+        startStepTimeout(CONNECT_TIMEOUT_MILLIS, "连接设备超时");
         mBleWifiClient = new BlufiClient(getApplicationContext(), mDevice);
         mBleWifiClient.setGattCallback(new GattCallback());
         mBleWifiClient.setBlufiCallback(new BleWifiCallbackMain());
@@ -685,7 +717,7 @@
         protocolConstant = new ReceiveProtocolConstant();
         // Decoder listener. readPanelType stores the type, and readChipId checks it. For example,
         // a reported type of 9 followed by a chip id stores the id and enables save, while 0 or 11
-        // only shows a toast.
+        // shows a toast and offers a reconnect, since the panel-type reply may just have been lost.
         protocolConstant.setReceiveProtocolAnalysis(new ReceiveProtocolConstant.MainPageReceiveProtocolAnalysis() {
             @Override
             public void readChipId(String chipId) {
@@ -695,11 +727,10 @@
                         || panelType == 10
                 ) {
                     chipCode = chipId;
-                    if (tvSetting != null) {
-                        tvSetting.setEnabled(true);
-                    }
+                    onDeviceInfoAccepted();
                 } else {
                     ToastUtil.longToast(AddNewDeviceBleActivity.this, "设备类型读取异常");
+                    addWifiMessage(false, "设备类型读取异常");
                 }
             }
 
@@ -715,9 +746,51 @@
     }
 
     /**
+     * Starts a new connection after a failure. The typed name and the chosen second device are
+     * kept. Taps are ignored while an attempt is running or once the device has been accepted.
+     */
+    private void reconnect() {
+        if (!mReconnectAllowed || mDevice == null) {
+            return;
+        }
+        connect();
+        addWifiMessage(true, "正在重新连接设备...");
+    }
+
+    /**
+     * Ends the connection attempt successfully: stops the pending timeout, withdraws the reconnect
+     * offer and unlocks save in one step on the UI thread.
+     */
+    private void onDeviceInfoAccepted() {
+        runOnUiThread(() -> {
+            mStepTimeoutHandler.removeCallbacksAndMessages(null);
+            mReconnectAllowed = false;
+            if (tvSetting != null) {
+                tvSetting.setEnabled(true);
+            }
+        });
+        addWifiMessage(true, "设备信息读取完成");
+    }
+
+    /**
+     * Replaces any pending timeout with a new one. Running out of time only reports a failure; the
+     * link stays open, so a late reply can still be accepted.
+     */
+    private void startStepTimeout(long delayMillis, String msg) {
+        mStepTimeoutHandler.removeCallbacksAndMessages(null);
+        mStepTimeoutHandler.postDelayed(() -> {
+            // The client is null once the screen has been destroyed, and the views are gone too.
+            if (mBleWifiClient != null) {
+                addWifiMessage(false, msg);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Posts a status line to the UI thread, since BLE callbacks arrive on other threads. Green
      * marks progress. Red marks a failure and also disables save, so the chip id must be accepted
-     * again before saving.
+     * again before saving. A failure stops the pending timeout and lets a tap on the line
+     * reconnect, which the line says for as long as it holds.
      */
     private void addWifiMessage(boolean status, String msg) {
         runOnUiThread(() -> {
@@ -726,9 +799,11 @@
             } else {
                 tvConnect.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 tvSetting.setEnabled(false);
+                mStepTimeoutHandler.removeCallbacksAndMessages(null);
+                mReconnectAllowed = true;
             }
             if (msg != null && tvConnect != null) {
-                tvConnect.setText(msg);
+                tvConnect.setText(mReconnectAllowed ? msg.concat(RECONNECT_HINT) : msg);
             }
         });
     }
@@ -742,6 +817,8 @@
         data.add(SendProtocolConstant.readChangeConfigModel());
         data.add(SendProtocolConstant.readPanelType());
         data.add(SendProtocolConstant.readChipId());
+        // Started before sending, so that even a quick reply finds the timeout and cancels it.
+        startStepTimeout(READ_TIMEOUT_MILLIS, "读取设备信息超时");
         sendAudioByAsynchronous(data);
     }
 
